The floating video window keeps the screen awake while it is up, but the screen-on flag is only dropped when the user taps the window's own close control. When the call screen closes the window in code, for example when it returns to the full call view, the flag stays on the Activity and the screen never times out afterwards. Closing through the window's button has the opposite problem: it clears the flag even if the Activity had set it itself. The helper should undo only what it set, however the window is closed.

Today the float window's screen-on handling is split across two places. `addFloatWindowClickListener` calls `keepScreenOn()` every time a window is shown, which unconditionally adds `FLAG_KEEP_SCREEN_ON` to the Activity window. The only matching `clearScreenOn()` call sits inside the listener's `onClose()`, which runs only when the float view reports its own close. `closeFloatWindow()` itself removes the pending runnable and dismisses the window, and does nothing about the flag.

The call screen calls `closeFloatWindow()` directly on the helper. That path never reaches `onClose()`, so after any programmatic close the Activity keeps `FLAG_KEEP_SCREEN_ON` indefinitely. Take an Activity whose window flags do not include keep-screen-on. `checkPermissionAndShow()` queues the show, `showFloatWindow()` runs, and the flag is added. The caller then calls `closeFloatWindow()`: the window is gone, but the flag is still set. The device now stays awake until the Activity is destroyed.

The reverse case is just as wrong. A call screen may well keep the screen on by itself. If the flag is already set when the window is shown, `keepScreenOn()` adds it again, which is a no-op. Then `onClose()` clears it, so the Activity loses a setting it owned. The helper cannot know who set a bare window flag unless it records that itself.

So the fix has two parts. First, clearing moves into `closeFloatWindow()`, so every close path releases the flag. That includes the close button, since `onClose()` already calls `closeFloatWindow()`, so its own `clearScreenOn()` call goes away. Second, a static `screenKeptOn` field records whether this helper added the flag. It is static like the rest of the helper's state. `keepScreenOn()` returns early if the field is already true. It also returns early if the window's `getAttributes().flags` already contain `FLAG_KEEP_SCREEN_ON`, because in that case the Activity owns the flag. Otherwise it adds the flag and sets the field. `clearScreenOn()` only clears when the field is true, and resets it.

I considered calling `clearScreenOn()` directly from the call sites instead. But the callers only know `closeFloatWindow()`, and the helper is the one that set the flag, so it should be the one that undoes it. I also considered just moving the unconditional clear into `closeFloatWindow()`. That would make things worse: `closeFloatWindow()` can run when no window was ever shown, and it would then strip a flag the Activity set for itself.

Repeated shows matter. `checkPermissionAndShow()` can be called again while a window is already up, so `keepScreenOn()` may run twice. The early return on `screenKeptOn` stops the second call from seeing our own flag and treating it as the Activity's. A close when nothing was shown, or a close whose show runnable was removed before it ran, leaves `screenKeptOn` false, so `clearScreenOn()` does nothing and never touches `mContext`. That also means a close before `init` never reaches a cast on a null context. The `Activity` cast now only runs in `clearScreenOn()` after `keepScreenOn()` has succeeded. So the doc comment should say that a non-Activity context fails in `keepScreenOn()`, not in both methods. The `onClose` comment also has to say that `closeFloatWindow` now does the clearing. Reading the flags needs `android.view.Window`, so that import is added.

Two examples under the new code. First, an Activity without the flag shows the window and is then closed by the caller: the flag is added, `screenKeptOn` is true, and the close clears the flag and resets the field, so the screen times out normally again. Second, an Activity that already has the flag shows the window and the user taps close: `keepScreenOn()` sees the existing flag and records nothing. `clearScreenOn()` then returns early, and the Activity keeps its screen-on setting, where today it would lose it.

A test should check the window flags in four cases: show then `closeFloatWindow()` with the flag initially clear; show then the float view's close with the flag initially set; two shows followed by one close; and `closeFloatWindow()` with nothing shown. In every case the flag should end up as it started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,12 @@
      * Set true when the overlay permission check passes and never reset to false in this class.
      */
     private static  boolean hasPermission=false;
+    /**
+     * True while this helper holds FLAG_KEEP_SCREEN_ON on the Activity window; stays false when
+     * the flag was never added here or was already set by the Activity itself, so closing the
+     * float window leaves the Activity's own setting alone.
+     */
+    private static boolean screenKeptOn = false;
 
     private static VideoFloatViewHelper instance = null;
     private static TXCloudVideoView videoView = null;
@@ -169,12 +176,12 @@
         if (floatView == null) {
             return;
         }
-        // The screen stays on while the window is up; onClose clears the flag before dismissing.
+        // The screen stays on while the window is up; closeFloatWindow clears the flag again,
+        // whether the window is closed from its own button or by a caller.
         keepScreenOn();
         floatView.setFloatViewListener(new FloatViewListener() {
             @Override
             public void onClose() {
-                clearScreenOn();
                 closeFloatWindow();
             }
             @Override
@@ -196,13 +203,26 @@
 
     /**
      * Casts mContext, so init must have been given an Activity; any other Context throws
-     * ClassCastException here and in clearScreenOn.
+     * ClassCastException here. clearScreenOn only casts after this has added the flag.
      */
     private void keepScreenOn() {
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenKeptOn) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // The Activity already keeps the screen on itself; leave the flag to it.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
     }
 
     private void clearScreenOn() {
+        if (!screenKeptOn) {
+            return;
+        }
+        screenKeptOn = false;
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -216,6 +236,7 @@
         if (floatWindowManager != null) {
             floatWindowManager.dismissFloatWindow();
         }
+        clearScreenOn();
     }
 
     public static void setAVChatSurfaceViewRenderer(TXCloudVideoView view) {
